With anti-aliasing off, an image zoomed out below its own size is drawn unfiltered, so thin details drop out. Turning it on blurs the enlarged pixels instead. Callers need an opt-in way to keep magnified pixels crisp while shrunken images are smoothed.

The choice in onDraw rests on antiAlias alone. When it is false, the canvas gets antiAliasFilter, a PaintFlagsDrawFilter whose first argument is the set of bits to clear, so bitmap filtering is off at every zoom level. That is right for enlarged pixel art, but below full size nearest-neighbour sampling skips source pixels, and one-pixel lines can vanish. When antiAlias is true, originalFilter goes back and the drawable's own paint decides, which normally means filtering, including where it blurs.

A caller could flip setAntiAlias whenever the zoom changes, but each one would then have to track the scale itself. The view holds the image matrix at draw time, so I prefer a second flag, smoothWhenShrunk, evaluated on each draw. It starts as false, and several views extend this class, so their drawing keeps its present filter until someone opts in. Its setter invalidates, just as setAntiAlias does.

For the scale I use mapRadius(1f) on the image matrix. Comparing the mapped bounds with the image size would misread a quarter turn of a non-square image as shrinking; a mapped radius ignores offset and rotation. With antiAlias false and a scale of 0.25, the present code picks antiAliasFilter; with the new flag on, the radius is 0.25 and originalFilter is used. At 3x the radius is 3 and antiAliasFilter stays, and at exactly 1 it stays too, because the comparison is strict. If antiAlias is true, the new flag makes no difference.

The radius is a mean, so an uneven scale of 2 by 0.75 gives about 1.22 and counts as enlarged. A fitXY view stretches the drawable's bounds rather than the matrix, so the flag does not notice shrinking there. Tests should pin the filter chosen at scales below, at and above 1 with the flag on, and at 0.25 with it off. The comment on antiAlias also needs mending: it says the flag is set when the filter clears it, and false no longer always means unfiltered.

@@ -3,7 +3,7 @@
  * lets callers switch bitmap filtering per draw. getMatrixRectF maps the drawable's intrinsic
  * bounds through the matrix; canScrollHorizontally and canScrollVertically compare that rectangle
  * with the view edges, treating a missing or empty drawable as unscrollable. onDraw swaps the
- * canvas draw filter according to antiAlias, which setAntiAlias changes before redrawing.
+ * canvas draw filter according to antiAlias and smoothWhenShrunk; their setters redraw the view.
  */
 package com.bralerex.tools.widget;
 
@@ -31,10 +31,16 @@
 public class AntiAliasImageView extends androidx.appcompat.widget.AppCompatImageView
         implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * False makes onDraw apply antiAliasFilter with FILTER_BITMAP_FLAG set; true restores
-     * originalFilter. Change it through setAntiAlias so the view redraws.
+     * False makes onDraw apply antiAliasFilter, which clears FILTER_BITMAP_FLAG, unless
+     * smoothWhenShrunk takes effect; true restores originalFilter. Change it through
+     * setAntiAlias so the view redraws.
      */
     public boolean antiAlias = false;
+    /**
+     * True restores originalFilter while the image matrix scales below 1, even if antiAlias is
+     * false. Has no effect on a fitXY view, which does not scale through the matrix.
+     */
+    private boolean smoothWhenShrunk = false;
     public DrawFilter originalFilter = null;
     public final DrawFilter antiAliasFilter
             = new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0);
@@ -140,8 +146,15 @@
         // read again on the next draw.
         if (originalFilter == null)
             originalFilter = canvas.getDrawFilter();
-        canvas.setDrawFilter(antiAlias ? originalFilter : antiAliasFilter);
+        // mapRadius(1) gives the mean scale of the matrix, whatever its rotation or offset.
+        boolean shrunk = smoothWhenShrunk && getImageMatrix().mapRadius(1f) < 1f;
+        canvas.setDrawFilter(antiAlias || shrunk ? originalFilter : antiAliasFilter);
         super.onDraw(canvas);
+    }
+
+    public void setSmoothWhenShrunk(boolean smoothWhenShrunk) {
+        this.smoothWhenShrunk = smoothWhenShrunk;
+        invalidate();
     }
 
     public void setAntiAlias(boolean antiAlias) {
